The factory decides which kind of view a thread gets from an ordered series of checks on the thread key plus the alternate variant flag, and that decision stays inside the loader build. A caller that wants to know it beforehand, for example to prepare a matching placeholder, has to repeat the checks in the same order or build a whole loader. It also cannot tell whether the alternate variant it asks for will really be used. Let callers ask the factory for this answer cheaply. The answer must always agree with what the loader build does, and every loader must come out exactly as today.

The choice of view is a chain of conditions inside createLoader. It starts with isAdvancedCrypto, then tries isInteropThread, the support family check, the group of isAiBot and its two companions, isGroupWithAiBot and isPhoneNumber, and finally looks at isDirectOrGroupOrChannel together with alternateVariantEnabled. Each branch picks a photo state, a variant and a function. The comment above the chain says plainly that order decides ties, so the chain carries a rule and not just a set of independent facts.

That rule is not available to anyone else. The result of the chain lives in the local variables photoState, variant and function, and none of them says in simple terms which case was taken. A caller that needs to know has two poor choices: build the loader with all its collaborators, or copy the predicates and hope the order stays the same. The renderer obtains this factory through a provider, so a natural place to ask the question already exists.

The alternate variant makes the gap more awkward. A caller passes alternateVariantEnabled as a request, but the chain honours it only in some cases. For an advanced crypto key it switches between ThreadViewVariants.DEFAULT and a new AlternateThreadViewVariant. For a phone number key it is never consulted, and the variant is ThreadViewVariants.DEFAULT either way. Nothing tells the caller that its request had no effect.

I want one decision with a name for each outcome. A nested enum, ThreadViewKind, lists the nine outcomes, and a static method, resolveViewKind, takes the thread key and the flag and returns one of them. The method holds the predicates in the order they have now. It needs no state from the factory, which is why it can be static and why asking it costs no more than a few calls on the key.

The important part is that createLoader must use the same method. If I only offered a query beside the existing chain, there would be two copies of the ordering inside one class, and the first new thread type would probably be put into just one of them. So the chain compares the resolved kind and no longer asks the key, and the answer given to callers cannot drift from the loader that is built.

I consider returning the ThreadViewVariant itself, since it already exists. It does not separate the cases well enough. Advanced crypto without the alternate and a phone number key both end up with ThreadViewVariants.DEFAULT, yet they get different functions, SessionFunction with 26 and IndexedFunction with 10, and the phone number photo state receives null where the crypto one receives themeValueResolver. A caller would lose exactly the distinction it asks about. A plain boolean for the alternate variant would be smaller still, but it would leave the other question open.

The two alternate outcomes get their own constants, ADVANCED_CRYPTO_ALTERNATE and STANDARD_ALTERNATE, so the flag is folded into the answer and the caller does not have to interpret it a second time. This also lets the nested condition under advanced crypto become two branches at the same level as the rest. The photo state arguments, the variant and the function in each of those two branches stay as they are.

Take a key that answers true to both isAdvancedCrypto and isPhoneNumber, with alternateVariantEnabled true. Under the present lines the first condition matches, the inner one goes to its else, and the result is AlternateThreadViewVariant(0) with IndexedFunction(8); the phone number check is never reached. Under the new lines resolveViewKind returns ADVANCED_CRYPTO_ALTERNATE at its first check, and createLoader takes the branch with the same variant and the same function. The loader is unchanged, and the caller can now learn the kind on its own.

Now take a key for which only isPhoneNumber is true, again with the flag true. Today the variant is ThreadViewVariants.DEFAULT and the function is IndexedFunction(10), and the caller gets no hint that the alternate was not used. Afterwards the build gives the same pair, and resolveViewKind returns PHONE_NUMBER for both values of the flag. That constant, in contrast to STANDARD_ALTERNATE, is the hint that was missing.

The last step deserves care. The present condition sends a key to the standard branch when it is not a direct, group or channel thread, or when the flag is off. I keep that expression as it stands and in the same order, so a key that matches no predicate at all still resolves to STANDARD even with the flag on. Only a direct, group or channel key with the flag on becomes STANDARD_ALTERNATE, and in createLoader that is the one kind left for what follows the STANDARD comparison. Anyone who introduces a further kind later has to give it a branch before that point.

The signature of createLoader does not change, so the renderer and any other caller compile and behave as before. Within the chain the predicates are called in the same order and stop at the same point, because the method returns at the first match. The comment about ties belongs with the predicates, so it moves to resolveViewKind, and the one left in createLoader only says that the kind is already settled. A null key given directly to resolveViewKind fails at the first predicate call, which I find acceptable for a question that makes no sense without a key.

Tests should pin down the order first: a key matching several predicates must resolve to the earliest of them, with advanced crypto ahead of everything. Next come both flag values for advanced crypto and for a direct thread, where the answer must differ, and for interop and phone number keys, where it must not. A key matching nothing must give STANDARD whatever the flag. It would also be good to check for each kind that createLoader still picks the matching variant, though that depends on how easily its collaborators can be faked, which still has to be checked.

@@ -23,6 +23,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadViewLoaderFactory {
+
+    // The kinds of thread view this factory can build. The ALTERNATE kinds are the only ones for
+    // which a requested alternate variant is really used.
+    public enum ThreadViewKind {
+        ADVANCED_CRYPTO,
+        ADVANCED_CRYPTO_ALTERNATE,
+        INTEROP,
+        AI_SUPPORT,
+        AI_BOT,
+        GROUP_WITH_AI_BOT,
+        PHONE_NUMBER,
+        STANDARD,
+        STANDARD_ALTERNATE
+    }
+
+    // Tells which kind of view createLoader builds for the same thread key and flag, without
+    // building anything. Check order decides ties: a thread key matching several predicates takes
+    // the first matching kind, so advanced crypto wins over every later check.
+    public static ThreadViewKind resolveViewKind(ThreadKey threadKey, boolean alternateVariantEnabled) {
+        if (threadKey.isAdvancedCrypto()) {
+            return alternateVariantEnabled ? ThreadViewKind.ADVANCED_CRYPTO_ALTERNATE : ThreadViewKind.ADVANCED_CRYPTO;
+        }
+        if (threadKey.isInteropThread()) {
+            return ThreadViewKind.INTEROP;
+        }
+        if (threadKey.isMetaAiSupportFamily()) {
+            return ThreadViewKind.AI_SUPPORT;
+        }
+        if (threadKey.isAiBot() || threadKey.isMetaAiSideChat() || threadKey.isAiAgent()) {
+            return ThreadViewKind.AI_BOT;
+        }
+        if (threadKey.isGroupWithAiBot()) {
+            return ThreadViewKind.GROUP_WITH_AI_BOT;
+        }
+        if (threadKey.isPhoneNumber()) {
+            return ThreadViewKind.PHONE_NUMBER;
+        }
+        // The alternate variant is limited to direct, group and channel threads here.
+        if (!threadKey.isDirectOrGroupOrChannel() || !alternateVariantEnabled) {
+            return ThreadViewKind.STANDARD;
+        }
+        return ThreadViewKind.STANDARD_ALTERNATE;
+    }
 
     public ThreadViewLoaderFactory() {
     }
@@ -126,37 +169,35 @@
         MessengerPhotoState photoState;
         ThreadViewVariant variant;
         Function1 function;
-        // Branch order decides ties: a thread key matching several predicates takes the first
-        // matching branch, so advanced crypto wins over every later check. Within it,
-        // alternateVariantEnabled selects the alternate variant instead of the default.
-        if (threadKey.isAdvancedCrypto()) {
-            if (!alternateVariantEnabled) {
-                photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, themeValueResolver);
-                variant = ThreadViewVariants.DEFAULT;
-                function = new SessionFunction(userSession, 26);
-            } else {
-                photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, themeValueResolver);
-                variant = new AlternateThreadViewVariant(0);
-                function = new IndexedFunction(8);
-            }
-        } else if (threadKey.isInteropThread()) {
+        // resolveViewKind has already settled ties and the alternate variant flag, so each branch
+        // below stands for exactly one kind.
+        ThreadViewKind viewKind = resolveViewKind(threadKey, alternateVariantEnabled);
+        if (viewKind == ThreadViewKind.ADVANCED_CRYPTO) {
+            photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, themeValueResolver);
+            variant = ThreadViewVariants.DEFAULT;
+            function = new SessionFunction(userSession, 26);
+        } else if (viewKind == ThreadViewKind.ADVANCED_CRYPTO_ALTERNATE) {
+            photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, themeValueResolver);
+            variant = new AlternateThreadViewVariant(0);
+            function = new IndexedFunction(8);
+        } else if (viewKind == ThreadViewKind.INTEROP) {
             // Interop threads get no theme value resolver.
             photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, null);
             variant = new InteropThreadViewVariant(0);
             function = new IndexedFunction(7);
-        } else if (threadKey.isMetaAiSupportFamily()) {
+        } else if (viewKind == ThreadViewKind.AI_SUPPORT) {
             ServiceLocator3.resolve(82175);
             boolean isRtl = RtlUtils.isRtl(userSession);
             photoState = new AiBotMessengerPhotoState(threadDataSource3, null, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, isRtl);
             variant = AiThreadViewVariants.DEFAULT;
             function = new CapturingFunction(photoState, 55);
-        } else if (threadKey.isAiBot() || threadKey.isMetaAiSideChat() || threadKey.isAiAgent()) {
+        } else if (viewKind == ThreadViewKind.AI_BOT) {
             ServiceLocator3.resolve(82175);
             boolean isRtl3 = RtlUtils.isRtl(userSession);
             photoState = new AiBotMessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, isRtl3);
             variant = AiThreadViewVariants.DEFAULT;
             function = new CapturingFunction(userSession, 54);
-        } else if (threadKey.isGroupWithAiBot()) {
+        } else if (viewKind == ThreadViewKind.GROUP_WITH_AI_BOT) {
             ServiceLocator3.resolve(82175);
             boolean isRtl2 = RtlUtils.isRtl(userSession);
             AiBotMessengerPhotoState aiPhotoState = new AiBotMessengerPhotoState(threadDataSource3, null, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, isRtl2);
@@ -165,11 +206,11 @@
             ThreadViewAiBotFeatureFactory aiFactory = new ThreadViewAiBotFeatureFactory(aiPhotoState, aiVariant, aiFunction);
             ThreadViewRegistry.register(aiFactory);
             return aiFactory.build();
-        } else if (threadKey.isPhoneNumber()) {
+        } else if (viewKind == ThreadViewKind.PHONE_NUMBER) {
             photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, null);
             variant = ThreadViewVariants.DEFAULT;
             function = new IndexedFunction(10);
-        } else if (!threadKey.isDirectOrGroupOrChannel() || !alternateVariantEnabled) {
+        } else if (viewKind == ThreadViewKind.STANDARD) {
             photoState = new MessengerPhotoState(threadDataSource3, threadLoader, stateProvider, threadStateAdapter, sessionTracker, threadActionListener4, threadLoaderConfig, actionBarClickListener, themeValueResolver);
             variant = ThreadViewVariants.DEFAULT;
             function = new SessionFunction(userSession, 27);
